The banner's connection check runs every second forever, including while a sub-page or the browser is in front and after the activity is gone. Each run also creates a new handler and task, and every fresh instance of the activity starts another chain on top of the old ones. The check should run only while the menu is in the foreground, as a single chain.

Today showad decides the banner's visibility from PublicMethods.isConnectedWithoutMessage, then builds a new Handler and a new anonymous Runnable that calls showad again one second later. Nothing ever cancels that post. onResume only calls super, and there is no onPause. So the chain starts in onCreate and keeps going for the life of the process. Tapping btnOne, btnTwo or btnThree pushes a sub-page on top, and tapping the banner opens a browser, but the menu still checks the connection and toggles a view nobody sees. Each Runnable also holds the activity, so a finished MainActivity stays reachable. Its chain keeps running next to the chain of any new instance. This probably happens on every configuration change, unless the manifest opts out, so the per-second cost grows with each recreation.

Two fixes would be easy but wrong. One is to keep showad as it is and add a flag it checks before posting. That still allocates a Handler and Runnable every second and still leaves a stray post waiting after pause. The other is to move the only showad call from onCreate to onResume. That would also mean rewriting onCreate and the file header, for no gain. Instead I keep one Handler and one Runnable as fields, created with the activity. Activities are instantiated on the UI thread, so the handler still binds to the main looper and setVisibility still runs there. Before posting, showad removes any pending adCheck from adHandler. So however often showad is called, only one follow-up is queued, which keeps the "one chain" promise from the old javadoc. onPause removes the pending check and sets adPaused. onResume restarts the chain only when adPaused is set. The first resume after onCreate therefore adds no second check, because onCreate already ran one.

Example: open the menu, tap btnOne, and spend a minute on the sub-page. Under the present lines that minute costs about 60 connectivity checks and 60 Handler plus Runnable allocations. Under the new lines, onPause cancels the queued run and no check happens until the user comes back. On return, onResume runs showad once, which resets the banner straight away, and the one-second chain picks up again. If the activity is recreated twice, the present code ends up with three chains and about three checks a second. The new code has one chain at a time, because each instance stops its own chain in onPause before it is destroyed.

On edge cases: when onResume calls showad, the banner is updated right away and no pending post is left to fire a moment later. The connectivity test and the GONE/VISIBLE choice stay exactly as they are, and the Robolectric setup still runs create and resume, so the chain is live. I update the file header to say the check repeats only while the activity is in the foreground. The showad javadoc now describes the remove-then-post behaviour.

A test should drive the activity through pause and confirm that advancing the main looper by a few seconds leaves the banner's visibility untouched. After resume, one second of looper time should trigger exactly one re-check, with no doubling.

@@ -2,7 +2,8 @@
  * Shows a fullscreen menu of five button layouts and a GIF banner, with every tap handled by one
  * click listener. onCreate binds the views and registers this activity as the listener on each of
  * them. It then starts showad, which hides the banner whenever PublicMethods reports no connection
- * and repeats that check every second. Taps on the first three buttons open their sub-page
+ * and repeats that check every second while the activity is in the foreground; onPause stops the
+ * check and onResume restarts it. Taps on the first three buttons open their sub-page
  * activities, and a tap on the banner opens a web address through ACTION_VIEW.
  */
 package com.norsatix.ltd.tipsandtricks;
@@ -79,9 +80,21 @@
         }
     }
 
+    // One handler and one task serve every run, so the once-per-second check allocates nothing.
+    // Both are created with the activity on the UI thread, so the handler binds to that looper
+    // and setVisibility runs there.
+    private final Handler adHandler = new Handler();
+    private final Runnable adCheck = new Runnable() {
+        @Override
+        public void run() {
+            showad();
+        }
+    };
+    private boolean adPaused;
+
     /**
-     * Each run posts exactly one follow-up, so the single call from onCreate forms one chain with
-     * a one-second period.
+     * Each run drops any pending check before posting its follow-up, so there is never more than
+     * one chain, and that chain has a one-second period.
      */
     public void showad() {
 
@@ -93,22 +106,25 @@
             pGif.setVisibility(View.VISIBLE);
         }
         // Re-check the connection every second
-        Handler handler = new Handler();
-        // Handler() binds to the calling thread's looper, here the UI thread, so setVisibility
-        // runs there.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                showad();
-            }
-
-
-        }, 1000);
+        adHandler.removeCallbacks(adCheck);
+        adHandler.postDelayed(adCheck, 1000);
 
     }
     @Override
     protected void onResume() {
         super.onResume();
+        // onCreate already started the chain for the first resume
+        if (adPaused) {
+            adPaused = false;
+            showad();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No checks run while a sub-page or the browser covers this activity
+        adHandler.removeCallbacks(adCheck);
+        adPaused = true;
     }
 }
